The test for error statuses can fail for reasons that have nothing to do with the API client. Its throwaway 503 server listens on whatever loopback address the platform prefers, but the request always goes to 127.0.0.1, so on a JVM that prefers IPv6 nothing answers. The 404, 401 and 503 checks also share one test, so the first failure hides the rest. Make the 503 check work whichever loopback address the platform prefers, and have each status pass or fail under its own test name. Keep every existing assertion.

The 503 part of this test has a mismatch between where its server listens and where the client is sent. The server is created on InetAddress.getLoopbackAddress(), while the URL given to RoutesApi is written out with 127.0.0.1. The port is read back from the server, but the host is assumed. The Java library only promises that the loopback address is one of the two, 127.0.0.1 or ::1, so the assumption holds on most machines and not on all of them.

With default settings the server binds to 127.0.0.1 on some free port, say 50123, the client asks http://127.0.0.1:50123, gets a 503 and throws ServerException. On a JVM started with java.net.preferIPv6Addresses set to true, the loopback address is normally ::1. The server then listens on ::1 port 50123 while the client still asks 127.0.0.1 port 50123. Nobody is there, the connection is probably refused, and what comes out is most likely an IOException. assertFailsWith<ServerException> rejects that, and the test blames the client's status handling for a fault in its own setup.

I want one value to decide both ends. A local host holding 127.0.0.1 goes into the InetSocketAddress and into the URL, so in the IPv6 case above the server listens on 127.0.0.1 and the client finds it, giving the 503 as intended. Port 0 stays, because letting the system choose a free port is right and the URL already reads the result back.

The other direction would be to keep getLoopbackAddress and build the URL from the address the server reports. That also works, but an IPv6 literal needs square brackets inside a URL, so the test would carry formatting code for a case it has no interest in. The test is about a status code, not about address families, and the URL already commits to IPv4. Using the name localhost in the URL is weaker still, since it brings back a lookup whose answer may differ from the bound address. With the literal in place InetAddress has no use in the setup, so its import goes too.

The second problem is how the checks are grouped. The 404, the 401 and the 503 run one after another in a single function, and an assertion failure ends the function. If getRouteOriginDestination(30000008, 1) came back with 400 instead of 404, the first assertEquals would throw, and neither the missing token nor the 503 would be exercised. The report would show one failed name covering three questions. In three functions the same fault fails only the route test, and the other two still give their own answers.

Splitting means the stand-in server is started twice rather than once for the two refusals. Neither check relies on anything the other leaves behind: one asks for a route, the other searches without a token. Starting it again should be cheap, and use closes it each time. The old combined test name disappears in favour of three specific ones, which anyone filtering by test name would notice.

One comment needs care in the move. It says the same search sent without a token is rejected with 401, yet there is no earlier search in that test for it to be the same as. Once the check stands alone the wording is plainly misleading, so it should simply say that a search without a token is rejected. The comment on port 0 remains true, and I want a short one beside it explaining why the host is fixed, or someone may well restore the platform's loopback address as a tidy-up.

What the tests pin down does not loosen: ClientException with 404 for the unknown origin, ClientException with 401 for the missing token, ServerException with 503 for the failing server. The cleanup in finally stays as it is. To confirm the address fix, the 503 test is worth running once with the IPv6 preference switched on, since an ordinary run passes either way and proves nothing about it.

@@ -6,7 +6,6 @@
 import eve.esi.infrastructure.ClientException
 import eve.esi.infrastructure.ServerException
 import ixlavik.esi.EveSso
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -37,26 +36,34 @@
     }
 
     @Test
-    fun `error statuses become the client's exceptions`() {
-        StandInServer().use { server ->
-            val noRoute = assertFailsWith<ClientException> { RoutesApi(server.baseUrl).getRouteOriginDestination(30000008, 1) }
-            assertEquals(404, noRoute.statusCode)
-            val noToken = assertFailsWith<ClientException> {
-                SearchApi(server.baseUrl).getCharactersCharacterIdSearch(2119000001, listOf(character), "vale")
-            }
-            // The same search sent without a token is rejected with 401.
-            assertEquals(401, noToken.statusCode)
+    fun `a route that does not exist becomes a client exception`() = StandInServer().use { server ->
+        val noRoute = assertFailsWith<ClientException> { RoutesApi(server.baseUrl).getRouteOriginDestination(30000008, 1) }
+        assertEquals(404, noRoute.statusCode)
+    }
+
+    @Test
+    fun `a search without a token becomes a client exception`() = StandInServer().use { server ->
+        val noToken = assertFailsWith<ClientException> {
+            SearchApi(server.baseUrl).getCharactersCharacterIdSearch(2119000001, listOf(character), "vale")
         }
+        // A search sent without a token is rejected with 401.
+        assertEquals(401, noToken.statusCode)
+    }
 
+    @Test
+    fun `a failing server becomes a server exception`() {
+        // The server has to listen on the very address the URL names. The platform's own
+        // loopback address may be the IPv6 one, where a request to 127.0.0.1 finds nobody.
+        val host = "127.0.0.1"
         // Port 0 lets the system pick a free loopback port, which the URL below reads back from
         // the server's address.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val failing = HttpServer.create(InetSocketAddress(host, 0), 0)
         // Every request gets 503 and no body, since a length of -1 means no response body.
         failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
         failing.start()
         try {
             val error = assertFailsWith<ServerException> {
-                RoutesApi("http://127.0.0.1:${failing.address.port}").getRouteOriginDestination(2, 1)
+                RoutesApi("http://$host:${failing.address.port}").getRouteOriginDestination(2, 1)
             }
             assertEquals(503, error.statusCode)
         } finally {
